The font helper can only ever serve two typefaces, chosen by whether the path ends in "Neue.ttf" or "NeueBold.ttf". Any other font file in the assets is silently ignored: the view keeps its old face and getTypeface returns null. Two different files that share one of those endings also end up with whichever one was loaded first. We want to be able to drop any TrueType or OpenType file into the fonts folder and apply it by its path, with each file loaded once and reused afterwards. The existing Helvetica calls must keep working unchanged.

Today the class holds exactly two static slots, regularTypeface and boldTypeface. All three entry points pick a slot by looking at the end of the path. A path ending in "Neue.ttf" goes to the regular slot and one ending in "NeueBold.ttf" goes to the bold slot. Anything else falls through both branches. The two setFont overloads then leave the TextView as it was, and getTypeface returns null. So the only font files the app can use are those whose names happen to end in one of those two strings. Adding a light or condensed variant, or any .otf file, needs a new static field and a new branch copied into three places.

The suffix test has a second problem. The slot is keyed by the ending, not by the file. The first path ending in "Neue.ttf" fixes regularTypeface for the life of the process. If a later call passes "fonts/ArialNeue.ttf", it quietly gets the Helvetica face, or the reverse, depending on which one ran first. The old class comment says this openly; it is a limitation, not a design goal.

The feature I want is to let any font file under assets be applied by path. The natural key for that is the path itself. So I am replacing the two fields with one static Map<String, Typeface> keyed by the exact asset path, backed by a HashMap. getTypeface looks the path up and loads it with Typeface.createFromAsset on a miss. It stores the result and returns it. That keeps the "load once, reuse everywhere" behaviour the class exists for, and it works for any number of fonts without touching code.

I am not adding a third static field for each new variant. That is the shape the code suggests, but it just repeats the limitation. I am also not treating any string at all as a font path. The current contract is that an unrecognised path leaves the view alone and getTypeface returns null. I want to keep a version of that contract, so a small private isFontFile check accepts only paths that end in ".ttf" or ".otf". It lowercases with Locale.US first, so "Foo.TTF" counts but a stray ".png" or a folder name still returns null rather than making createFromAsset throw. This needs an import of java.util.Locale alongside the HashMap and Map imports.

With getTypeface holding the one real implementation, both setFont overloads reduce to the same thing. They ask getTypeface for the face and call setTypeface only when it is non-null. That removes three copies of the branching logic.

The edge cases are the same as before. A null fontPath still throws a NullPointerException. It now comes from toLowerCase inside isFontFile instead of from endsWith, and in the id-based overload it still happens after findViewById. An id that is missing from the layout still gives a null TextView. It still throws in setTypeface when the path is a font file, and it is still harmless when the path is not. I keep the existing comment about the id having to exist, since that is still accurate. A font path whose asset does not exist still makes createFromAsset throw, exactly as it did for a matching path before. Nothing is put into the map in that case, so a later call will try again.

For callers nothing changes in practice. Every existing call passes either "fonts/HelveticaNeue.ttf" or "fonts/HelveticaNeueBold.ttf", through both the Activity-and-TextView overload and the id overload used by EmergencyBar. Under the old lines, "fonts/HelveticaNeueBold.ttf" fails the "Neue.ttf" test, passes "NeueBold.ttf", and gets boldTypeface loaded from that same path. Under the new lines it passes isFontFile, misses the map once, and is loaded from that same path and cached. The TextView gets the same face either way. The same holds for "fonts/HelveticaNeue.ttf" and the regular face. The PATH_ constants and FONTS_FOLDER stay as they are.

The behaviour only differs for paths that callers do not use today. "fonts/HelveticaNeueLight.otf" currently matches neither suffix, so setFont does nothing and getTypeface returns null. With the change, it is loaded from assets and applied. "fonts/ArialNeue.ttf" requested after "fonts/HelveticaNeue.ttf" currently returns the cached Helvetica face. With the change it returns its own face. "fonts/readme.txt" returns null and leaves the view untouched, both now and after.

I considered synchronising access to the map, because a HashMap is not thread-safe. All current callers apply fonts while building views on the UI thread, probably, and the old fields were not guarded either. So I am leaving locking out rather than changing the threading story as a side effect. The class comment and the two inline comments that describe suffix matching become false, so I am rewriting them. They will describe per-path caching and the .ttf/.otf rule, including the unchanged null-path and missing-view behaviour.

A test should check three things. The two existing Helvetica paths must return non-null faces, and repeated calls must return the same instance. Two distinct .ttf paths must give distinct instances even when their names share an ending. An uppercase ".TTF" path must be accepted, while a non-font extension must return null from getTypeface and leave a TextView's typeface unchanged through both setFont overloads.

@@ -5,14 +5,17 @@
 import android.graphics.Typeface;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Caches one typeface per file-name suffix in static fields. Each is loaded from assets on first
- * use and reused by every later call.
+ * Caches one typeface per font asset path in a static map. Each is loaded from assets on first
+ * use and reused by every later call with the same path.
  */
 public class TMLFont {
 
-	private static Typeface regularTypeface = null;
-	private static Typeface boldTypeface = null;
+	private static final Map<String, Typeface> typefaces = new HashMap<String, Typeface>();
 	
 	public final static String FONTS_FOLDER = "fonts/";
 
@@ -24,69 +27,48 @@
 		// The id must exist in the activity's current layout. Otherwise findViewById returns null
 		// and setTypeface throws.
 		TextView tv = (TextView) activity.findViewById(tvId);
-		// Matching uses only the suffix. The first path ending in "Neue.ttf" fixes regularTypeface,
-		// and later paths with that suffix get the cached face. A path with neither suffix leaves
-		// the view unchanged, and a null path throws.
-		if(fontPath.endsWith("Neue.ttf"))
+		// Any .ttf or .otf path is loaded once and cached under that exact path. A path with
+		// another extension leaves the view unchanged, and a null path throws.
+		Typeface tf = getTypeface(activity, fontPath);
+		if(tf != null)
 		{
-			if(regularTypeface == null)
-			{
-				regularTypeface = Typeface.createFromAsset(activity.getAssets(),fontPath);
-			}
-			tv.setTypeface(regularTypeface);
-		}
-		else if(fontPath.endsWith("NeueBold.ttf"))
-		{
-			if(boldTypeface == null)
-			{
-				boldTypeface = Typeface.createFromAsset(activity.getAssets(),fontPath);
-			}
-			tv.setTypeface(boldTypeface);
+			tv.setTypeface(tf);
 		}
 	}
 	
 	// set Font to TextView
 	public static final void setFont(Activity activity,TextView tv , String fontPath) {
 	
-		// Same suffix rules and cache as the id-based overload, but the caller supplies the view.
-		if(fontPath.endsWith("Neue.ttf"))
+		// Same extension rule and cache as the id-based overload, but the caller supplies the view.
+		Typeface tf = getTypeface(activity, fontPath);
+		if(tf != null)
 		{
-			if(regularTypeface == null)
-			{
-				regularTypeface = Typeface.createFromAsset(activity.getAssets(),fontPath);
-			}
-			tv.setTypeface(regularTypeface);
-		}
-		else if(fontPath.endsWith("NeueBold.ttf"))
-		{
-			if(boldTypeface == null)
-			{
-				boldTypeface = Typeface.createFromAsset(activity.getAssets(),fontPath);
-			}
-			tv.setTypeface(boldTypeface);
+			tv.setTypeface(tf);
 		}
 	}
 	
-	// returns the cached typeface for the given font path, or null if unknown
+	// returns the cached typeface for the given font path, loading it from assets on first use,
+	// or null if the path does not name a .ttf or .otf file
 	public static Typeface getTypeface(Context ctx, String fontPath) {
 
-		Typeface tf = null;
-		if(fontPath.endsWith("Neue.ttf"))
+		if(!isFontFile(fontPath))
 		{
-			if(regularTypeface == null)
-			{
-				regularTypeface = Typeface.createFromAsset(ctx.getAssets(),fontPath);
-			}
-			tf = regularTypeface;
-		}else if(fontPath.endsWith("NeueBold.ttf"))
+			return null;
+		}
+		Typeface tf = typefaces.get(fontPath);
+		if(tf == null)
 		{
-			if(boldTypeface == null)
-			{
-				boldTypeface = Typeface.createFromAsset(ctx.getAssets(),fontPath);
-			}
-			tf = boldTypeface;
+			tf = Typeface.createFromAsset(ctx.getAssets(),fontPath);
+			typefaces.put(fontPath, tf);
 		}
 		return tf;
 
 	}
+
+	// true if the path names a TrueType or OpenType file, whatever the case of its extension
+	private static boolean isFontFile(String fontPath) {
+
+		String lower = fontPath.toLowerCase(Locale.US);
+		return lower.endsWith(".ttf") || lower.endsWith(".otf");
+	}
 }
